Shop pickers need to narrow a list of shops as the user types, but the shop record offers no way to test itself against a search. Each screen would have to null-check and lower-case the code, name and phone number on its own, and would likely get accents, the device language and phone formatting wrong in different ways. Please let a shop record answer a typed query itself: match by code, name or exact id, ignoring case and accents, and by phone number regardless of spaces or dashes. Also provide a simple way to filter a list. Parcel and JSON handling must stay exactly as they are.

Today the class only carries data. Gson fills seven fields from their serialized keys. The Parcel constructor and writeToParcel move those fields in a fixed order, with a presence byte in front of each boxed Long. Besides the getters and setters there is no behaviour, so any code that shows shops in a searchable picker has to write its own comparison against shopCode, name and tel. Every one of those fields can be null, because Gson leaves missing keys null and the parcel code deliberately keeps nulls. Each caller therefore needs the same null checks before it can compare anything.

The need sits squarely in this class. The fields that a person types into a search box (code, name, phone) are all here, and only this class knows which of them are searchable and how each should be compared. If I put the logic on the record, every picker behaves the same. If each screen does it, lower-casing with the default locale, phone punctuation and accented names get handled differently, or not at all, depending on who wrote the screen.

I want two public entry points. The first is an instance method that tells whether this shop answers a query. The second is a static helper that takes a list and a query and returns the matching shops in their original order. The static helper is a thin loop over the instance method. It returns a new ArrayList, gives an empty list for a null input, skips null entries and never touches the list it was given, so adapters can keep the full list and swap in the filtered copy.

The matching rules need to be exact. A null or blank query matches every shop, so an empty search box shows everything. Otherwise I trim the query. If shopId is present and its decimal string equals the trimmed query, that is a match, which lets someone look up a shop by its number. Next, shopCode and name are matched by substring after both sides are folded. Finally, if the query looks like a phone number, the digits of tel are compared with the digits of the query.

Folding decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device default changes the result for some languages: under a Turkish locale, "I" does not become "i". Removing marks after decomposition makes "Café" fold to "cafe", so a user who cannot easily type accents still finds the shop. Letters that do not decompose under NFD stay as they are. I say so in the comment rather than add per-language replacement tables that I cannot ground in anything here.

Phone matching needs care so it does not produce false hits. I only use it when the trimmed query consists solely of digits and the characters in a small separator set (space, plus, minus, both parentheses and dot) and contains at least one digit. A query such as "a1" therefore never matches a tel just because the tel contains a 1. A query of only separators, such as "()", does not count as a phone query at all. When the query qualifies, both sides are reduced to their digits and compared by substring. Spacing and dashes in the stored number then no longer matter, and neither do those typed by the user.

Here is an example. Take a shop with shopId 42, shopCode "HN001", name "Café Nord" and tel "0912 345 678". Under the present lines there is nothing to call, and a naive caller doing name.contains("cafe") gets false because of the accent and the capital letter. Under the new lines the query "cafe" folds to "cafe", the name folds to "cafe nord", and the shop matches. The query "912-345" is a phone query. Its digits are "912345", the digits of the tel are "0912345678", and that contains "912345", so it matches. The query "42" equals the id string and matches at once. The query "hn0" matches through shopCode, because "hn001" contains it.

Now take a second shop whose tel is null and whose name is null, with shopCode "X9". The query "555" is a phone query, but tel is null, so the phone branch is skipped. shopCode folded is "x9", which does not contain "555", so the result is false and there is no exception. The null checks live in one private helper for the text fields and in the guard on tel.

I considered simply overriding toString to return a combined label and letting adapters filter on it. ArrayAdapter does that by default. But it would fold all fields into one string, could not treat phone digits specially, and would change what any existing caller that prints the object sees. A dedicated method keeps current output untouched.

A constant holds the separator characters. It is static, so Gson ignores it both by default and under an Expose-only policy, since it carries no annotation. It is also not written to the parcel. Neither the Parcel constructor nor writeToParcel changes, so the byte layout and the JSON keys the server relies on stay exactly as they are. The class header comment is the only existing comment that describes what the class does, and I extend it to mention the search ability and that the parcel layout is unaffected.

I need new imports: java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All are in the standard library and available on Android. They go after the existing com.google imports, which keeps the android, com, java order. The private helpers for folding, for the phone test and for extracting digits go at the end of the class after describeContents. That keeps the public methods near the accessors and keeps the parcel code readable.

For cost, each call folds the query and the fields again. Per keystroke over a list of a few hundred shops that is cheap enough. Caching folded forms on the instance would mean extra fields that Gson and the parcel would then have to ignore, and I would rather not risk that. Character.isDigit accepts non-ASCII digits too. Because both the query and tel go through the same digit extraction, the comparison stays consistent.

A test should pin these cases down. A null query and a whitespace-only query both match. The id matches only on an exact string, so "4" does not match shopId 42 through the id branch. Accented and capitalised names match plain lower-case queries. A phone query with dashes or spaces matches a tel stored with different punctuation. A mixed letter and digit query never uses the phone branch. A shop with all fields null matches only a null or blank query. The static helper keeps order, skips null entries, returns an empty list for null input and leaves the source list unchanged. A parcel round trip should also still restore every field, including both null Longs, to confirm the layout really is unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the seven fields from their serialized keys. writeToParcel and the Parcel
  * constructor write and read those fields in one fixed order, and CREATOR is how Android rebuilds
  * instances. The two boxed Long fields carry a presence byte so that a null survives the round
- * trip.
+ * trip. The record can also be tested against a search typed by the user, over its code, name,
+ * id and phone number, without any change to the Parcel layout.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopCheck implements Parcelable {
     @Expose
     @SerializedName("shopId")
@@ -35,6 +41,12 @@
     @Expose
     @SerializedName("tel")
     private String tel;
+
+    /**
+     * Characters that may separate the digits of a typed phone number. A query made only of digits
+     * and these characters is also compared against tel with everything but the digits removed.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     /**
      * Mirror of writeToParcel: it reads exactly the sequence that method writes. Adding or
@@ -73,6 +85,23 @@
         }
     };
 
+    /**
+     * Returns the shops for which {@link #matches(String)} is true, in their original order. A null
+     * list gives an empty result and null entries are skipped. The given list is not modified.
+     */
+    public static List<ShopCheck> filter(List<ShopCheck> shops, String query) {
+        List<ShopCheck> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (ShopCheck shop : shops) {
+            if (shop != null && shop.matches(query)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -127,6 +156,33 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Tells whether this shop answers a search typed by the user. A null or blank query matches
+     * every shop. Otherwise the trimmed query matches when it equals shopId, when shopCode or name
+     * contains it ignoring case and accents, or, for a query of only digits and phone separators,
+     * when the digits of tel contain its digits.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (shopId != null && shopId.toString().equals(trimmed)) {
+            return true;
+        }
+        String folded = fold(trimmed);
+        if (contains(shopCode, folded) || contains(name, folded)) {
+            return true;
+        }
+        if (tel != null && isPhoneQuery(trimmed)) {
+            return digitsOf(tel).contains(digitsOf(trimmed));
+        }
+        return false;
     }
 
     @Override
@@ -161,4 +217,42 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean contains(String field, String foldedQuery) {
+        return field != null && fold(field).contains(foldedQuery);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, and drops
+     * combining marks so that accented letters compare equal to their plain forms. Letters that do
+     * not decompose under NFD are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
